When a fragment shows the loading dialog while a request runs, the user can press back to dismiss it. The request keeps running anyway, and its response is still handled after the user has already given up on it. Fragments need a way to tie a pending request to the loading dialog. Backing out of the dialog should then abort that request. Closing the dialog normally, when the work finishes, should leave it alone. Fragments that show the dialog without a request must behave exactly as they do today.

The base fragment builds one loading dialog per attach, in initDialog. It is created with the dialog_load style and layout and marked as not cancelable on an outside touch. Nothing else about cancelling is configured, so the dialog keeps the platform default: a back press cancels and dismisses it. startLoad shows the dialog if it is not already showing, and stopLoad dismisses it if it is. The dialog knows nothing about the work it stands for.

Subclasses take a Call from getHttpCall, which returns it unexecuted, and show the dialog with startLoad. FragmentUnderway builds a call from a url and a FormEncodingBuilder, FragmentMain calls startLoad, and FragmentWaitComment calls stopLoad. When the user backs out of the dialog, the request carries on. Its callback later runs, toasts, and updates views the user no longer expects to change. That is the gap: the only cancel gesture the dialog offers has no effect on the request.

I want an optional link between the dialog and one Call. A new field, loadCall, holds the request that the dialog currently stands for. A second startLoad that takes a Call records it and then calls the existing startLoad, so the show logic stays in one place. The OnCancelListener set in initDialog cancels loadCall and clears it. stopLoad clears loadCall before its dismiss check, because dismiss does not fire the cancel listener. The field is cleared whether or not the dialog is showing, so a finished request is never left attached to a later cancel.

I considered two other routes. One is to make the dialog non-cancelable so the user cannot back out at all. That only removes the symptom and leaves the user stuck on a slow request. The other is to let getHttpCall remember every call it creates and cancel them all on a back press. That would also abort requests that have nothing to do with the dialog, such as background loads in the same fragment. Tying exactly the call passed to startLoad keeps the behaviour explicit, and each fragment opts in one call site at a time.

The listener only responds to a real cancel. Inside the dialog, a back press ends up in cancel(), and that is what fires the listener. The dialog stays non-cancelable on an outside touch, so touching outside does nothing. stopLoad uses dismiss, so finishing normally never cancels anything. The existing startLoad() does not touch loadCall. If a fragment calls startLoad(call) and then startLoad() before stopLoad, the earlier call stays tied, which I think is the least surprising result. Calling startLoad(call) twice replaces the tied call with the newer one; the first is neither cancelled nor tracked.

Cancelling an OkHttp Call that has been enqueued probably routes it to the callback's onFailure with an IOException, rather than to onResponse. Existing failure handlers should already cope with that, since they handle network errors the same way. Cancelling a call that was never executed makes a later execute or enqueue fail the same way. That is fine, because the user asked for the work to stop. The dialog is rebuilt in every onAttach, so the listener is installed again each time. loadCall can still hold a call from before a detach. That is harmless, because the new dialog's cancel would only cancel a call that is probably finished already.

Two examples show the difference. Today, with startLoad() followed by call.enqueue(cb), a back press dismisses the dialog but cb.onResponse still runs, and its Toast with the server message appears afterwards. With startLoad(call) followed by call.enqueue(cb), the same back press cancels the call, loadCall becomes null, and cb gets a failure instead of the response. If instead the response arrives first and the fragment calls stopLoad(), loadCall becomes null and the dialog is dismissed without cancel, exactly as before.

The only new import is DialogInterface, which the listener needs. A test should pin down four things. Cancelling the dialog after startLoad(call) leaves call.isCanceled() true. stopLoad followed by a manual dialog cancel leaves the call untouched. startLoad() without a call never cancels anything. Repeated startLoad calls still show the dialog only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,11 @@
     protected BaseActivity context;
     private ViewGroup viewGroup;
     private Dialog dialog;
+    /**
+     * The request the load dialog currently stands for; cancelled when the user backs out of the
+     * dialog, cleared by stopLoad.
+     */
+    private Call loadCall;
 
     @Override
     public void onAttach(Activity context) {
@@ -50,6 +56,15 @@
         dialog=new Dialog(context,R.style.dialog_load);
         dialog.setContentView(R.layout.dialog_load);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (loadCall != null) {
+                    loadCall.cancel();
+                    loadCall = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +195,7 @@
 
     /**
      * Requires onAttach to have run, since dialog is built there; repeated calls do nothing extra.
+     * Leaves any request tied by startLoad(Call) as it is.
      */
     protected void startLoad(){
         if(!dialog.isShowing()){
@@ -187,7 +203,17 @@
         }
     }
 
+    /**
+     * Shows the load dialog and ties the given request to it, so that backing out of the dialog
+     * cancels the request. stopLoad releases the request without cancelling it.
+     */
+    protected void startLoad(Call call){
+        loadCall = call;
+        startLoad();
+    }
+
     protected void stopLoad(){
+        loadCall = null;
         if(dialog.isShowing()){
             dialog.dismiss();
         }
